Callers can only build the sign-in action and the city-choice action through the constructor that takes a raw variant number and an untyped target. To get one, they have to know that 3 means sign-in and that any other unmatched number means city choice. A wrong number, or a City passed where a Context belongs, still compiles and only fails on invoke with a ClassCastException. Both actions should be available through typed, named entry points, and the variant numbers should have readable names. Existing callers must keep working unchanged.

The class packs five different launch actions into one callback. The integer `variant` picks the action and three loosely typed slots, `target`, `first` and `second`, carry the data. Variants 0, 1 and 2 each have a dedicated constructor. Those constructors take properly typed parameters and put them into whichever slot `invoke` later casts. That part is sound: once a caller picks the constructor, the compiler checks the types.

The other two actions, sign-in (case 3) and the city choice (the `default` branch), have no such constructor. They are reachable only through the general constructor, which takes `Object target`, two `r0.s0_2` values and an `int variant`. Its own doc comment admits the weakness: target must match the variant's cast, a Context for 3 and a City for the default case. Nothing enforces that.

If a caller writes 3 but passes a City, or writes some other number but passes a Context, the call compiles. The mistake only shows when `invoke` runs and the cast to `Context` or `City` throws. The number itself is also unreadable at the call site. A reader sees `..., 3)` or `..., 4)` and has to open this class to learn which of those means "sign in" and which means "pick a city". The city choice has no single number at all: any value that is not 0 to 3 lands in `default`, negatives included.

I want typed, named entry points for those two actions, and names for all the variant numbers. The obvious first idea is two more constructors, since that is the pattern the class already uses. I considered it and rejected it. A sign-in constructor would naturally look like `(oa.e_2, PalsApp, Context, r0.s0_2, r0.s0_2)`, and a city constructor like `(oa.e_2, PalsApp, City, r0.s0_2, r0.s0_2)`. Both differ from the variant 1 constructor `(oa.e_2, PalsApp, Pal, r0.s0_2, r0.s0_2)` only in the third parameter type. Any existing caller that passes a literal `null` for the pal would then see an ambiguous overload and stop compiling. I must not break callers that are fine today.

Static factories avoid the overload problem entirely. They also carry a name that says what the action does, which is exactly what the raw number lacks. So I add `signIn(scope, app, context, firstState, secondState)` and `chooseCity(scope, app, city, input, status)`. Both delegate to the existing general constructor with the right variant. That keeps all field assignment in one place. The general constructor itself stays, with the same signature, so anything that builds these actions today keeps compiling and behaves the same.

For the numbers I add public constants: `VARIANT_PAL_LIST` = 0, `VARIANT_PAL_STATES` = 1, `VARIANT_PAL_TEXT` = 2, `VARIANT_SIGN_IN` = 3 and `VARIANT_CHOOSE_CITY` = 4. The first four match the literals the switch already uses, so a caller passing those literals gets identical behaviour. Four is a new canonical value for the city branch. I keep that branch as `default` rather than turning it into `case VARIANT_CHOOSE_CITY`. Otherwise a caller that currently passes 5, or -1, would suddenly run nothing and just return. Every existing value keeps routing where it routes today. The comment on the `variant` field and the general constructor's doc are updated to say so.

The constants are `static final int` initialised from literals, so they are compile-time constants and can be used directly as `case` labels. I switch the four explicit cases over to them. The three dedicated constructors also assign the constants instead of bare 2, 0 and 1. Nothing about the stored values changes; only the spelling at those points does.

Take an example. Today, to build the city action, a caller writes `new PalLaunchAction(app, city, scope, input, status, 4)`. With the new lines, the same caller can write `PalLaunchAction.chooseCity(scope, app, city, input, status)`. The resulting object has `variant` 4, `target` the city, `first` the input and `second` the status, exactly what the hand-written call produced. On `invoke` it replaces the weather location, sets `input` to "" and launches the `StatefulCoroutine` with `status`, as before.

Now a mistaken call. Today `new PalLaunchAction(app, city, scope, a, b, 3)` compiles and throws a ClassCastException on `invoke` when casting the city to `Context`. `PalLaunchAction.signIn(scope, app, city, a, b)` does not compile at all, because the third parameter is a `Context`.

One risk the factories do not remove: `input` and `status` in `chooseCity`, and the two states in `signIn`, share the type `r0.s0_2`. Swapping them still compiles. The factory parameter names and doc comments at least say which one is cleared and which goes to the coroutine. For sign-in, the doc states that both states reach `launchWithStatus` in the order given. That is as far as types alone can go here.

Beyond the switch and constructors, the file header comment needs a line saying where the sign-in and city actions now come from. Its old statement about dedicated constructors remains true for variants 0 to 2. The sign-in message string stays where it is, untouched.

A test should pin down several things. The constants equal 0, 1, 2, 3 and 4. `signIn` yields `variant` 3 with the context in `target`, and the first and second states in `first` and `second` in that order. `chooseCity` yields `variant` 4 with the city in `target`, input in `first` and status in `second`. An action built through the general constructor with an unmatched value such as 7 still takes the city branch. The three dedicated constructors still report variants 2, 0 and 1.

@@ -4,7 +4,10 @@
  * androidx.lifecycle.j0_2 with a different trailing selector. Variant 3 runs an AccountTask
  * through launchWithStatus with a message. Any other variant first updates the weather preferences
  * and then hands over a StatefulCoroutine. What target, first and second hold changes with the
- * variant, and each dedicated constructor fixes a variant that matches the casts in invoke.
+ * variant, and each dedicated constructor fixes a variant that matches the casts in invoke. The
+ * sign-in and city-choice actions, which have no dedicated constructor, come from the static
+ * factories signIn and chooseCity, whose parameter types match the casts of case 3 and the
+ * default case.
  */
 package app.ui2;
 
@@ -16,7 +19,22 @@
 import app.pal.Pal;
 
 public final class PalLaunchAction implements z9.a_2 {
-    // Selects which action runs on invoke.
+    /** Builds a j0_2 task from a pal, a list and a state, with selector 9. */
+    public static final int VARIANT_PAL_LIST = 0;
+    /** Builds a j0_2 task from a pal and two states, with selector 10. */
+    public static final int VARIANT_PAL_STATES = 1;
+    /** Builds a j0_2 task from a context, a pal and a text, with selector 15. */
+    public static final int VARIANT_PAL_TEXT = 2;
+    /** Runs an AccountTask through launchWithStatus with the sign-in message. */
+    public static final int VARIANT_SIGN_IN = 3;
+    /**
+     * Replaces the weather location with a city, clears the input and launches a
+     * StatefulCoroutine. Any value not matched by the other constants also selects this action.
+     */
+    public static final int VARIANT_CHOOSE_CITY = 4;
+
+    // Selects which action runs on invoke: one of the VARIANT_ constants, where any value other
+    // than 0 to 3 runs the city-choice action.
     public final int variant;
     public final PalsApp app;
     public final Object target;
@@ -25,8 +43,26 @@
     public final Object second;
 
     /**
-     * Takes the variant explicitly, so target must match that variant's cast: a Context for 3, and
-     * a City for the default case.
+     * Builds the sign-in action (VARIANT_SIGN_IN). Both states reach launchWithStatus in the order
+     * given here.
+     */
+    public static PalLaunchAction signIn(oa.e_2 scope, PalsApp app, Context context, r0.s0_2 firstState, r0.s0_2 secondState) {
+        return new PalLaunchAction(app, context, scope, firstState, secondState, VARIANT_SIGN_IN);
+    }
+
+    /**
+     * Builds the city-choice action (VARIANT_CHOOSE_CITY). On invoke the city replaces the stored
+     * weather location, input is cleared to an empty string and status goes to the
+     * StatefulCoroutine.
+     */
+    public static PalLaunchAction chooseCity(oa.e_2 scope, PalsApp app, City city, r0.s0_2 input, r0.s0_2 status) {
+        return new PalLaunchAction(app, city, scope, input, status, VARIANT_CHOOSE_CITY);
+    }
+
+    /**
+     * Takes the variant explicitly, so target must match that variant's cast: a Context for
+     * VARIANT_SIGN_IN, and a City for VARIANT_CHOOSE_CITY or any other unmatched value. Prefer
+     * signIn and chooseCity, which fix both the variant and the target type.
      */
     public PalLaunchAction(PalsApp app, Object target, oa.e_2 scope, r0.s0_2 first, r0.s0_2 second, int variant) {
         this.variant = variant;
@@ -42,7 +78,7 @@
      * reads them from.
      */
     public PalLaunchAction(oa.e_2 scope, Context context, Pal pal, PalsApp app, String text) {
-        this.variant = 2;
+        this.variant = VARIANT_PAL_TEXT;
         this.scope = scope;
         this.second = context;
         this.target = pal;
@@ -54,7 +90,7 @@
      * Fixes variant 0, storing the list in second and the state in first.
      */
     public PalLaunchAction(oa.e_2 scope, PalsApp app, Pal pal, b1.v_2 list, r0.s0_2 state) {
-        this.variant = 0;
+        this.variant = VARIANT_PAL_LIST;
         this.scope = scope;
         this.app = app;
         this.target = pal;
@@ -66,7 +102,7 @@
      * Fixes variant 1; the two states keep their order in first and second.
      */
     public PalLaunchAction(oa.e_2 scope, PalsApp app, Pal pal, r0.s0_2 first, r0.s0_2 second) {
-        this.variant = 1;
+        this.variant = VARIANT_PAL_STATES;
         this.scope = scope;
         this.app = app;
         this.target = pal;
@@ -77,7 +113,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PAL_LIST: {
                 Pal pal = (Pal) this.target;
                 b1.v_2 list = (b1.v_2) this.second;
                 r0.s0_2 state = (r0.s0_2) this.first;
@@ -85,7 +121,7 @@
                 ja.b0_2.p(this.scope, null, task, 3);
                 break;
             }
-            case 1: {
+            case VARIANT_PAL_STATES: {
                 Pal pal = (Pal) this.target;
                 r0.s0_2 firstState = (r0.s0_2) this.first;
                 r0.s0_2 secondState = (r0.s0_2) this.second;
@@ -93,7 +129,7 @@
                 ja.b0_2.p(this.scope, null, task, 3);
                 break;
             }
-            case 2: {
+            case VARIANT_PAL_TEXT: {
                 Context context = (Context) this.second;
                 Pal pal = (Pal) this.target;
                 String text = (String) this.first;
@@ -101,7 +137,7 @@
                 ja.b0_2.p(this.scope, null, task, 3);
                 break;
             }
-            case 3: {
+            case VARIANT_SIGN_IN: {
                 Context context = (Context) this.target;
                 r0.s0_2 firstState = (r0.s0_2) this.first;
                 r0.s0_2 secondState = (r0.s0_2) this.second;
@@ -112,6 +148,7 @@
                 break;
             }
             default: {
+                // VARIANT_CHOOSE_CITY, and any other value not matched above.
                 City city = (City) this.target;
                 r0.s0_2 input = (r0.s0_2) this.first;
                 r0.s0_2 status = (r0.s0_2) this.second;
